An alarm accepts any int for its slot index, hour, minute and duration, but each of these travels to the device as a single byte. The command builder casts them without checking, so a minute of 75 goes out as-is and a duration of 300 quietly becomes 44. The device then gets a different alarm from the one the app built. Out-of-range values should be refused with a clear error when they are set, not corrupted later on the way out. Frames read back from the device with impossible hours or minutes will then fail loudly instead of being stored.

The class is a plain holder for one device alarm. Its four numeric fields, index, hour, minute and duration, are ints with unconditional setters: setIndex, setHour, setMinute and setDuration store whatever they are given. Nothing in the class says what range these values may take. The only hint is the comment at the top, which says the fields describe an alarm "as exchanged with the device".

That exchange is where the problem shows up. The command side builds its frame by casting each of these fields straight to a byte: (byte) alarm.getIndex(), (byte) alarm.getHour(), (byte) alarm.getMinute() and (byte) alarm.getDuration(). The receiving side reads them back with uint on single bytes, so on the wire each field is one unsigned byte, 0 to 255. Hour and minute are also times of day, so the only meaningful values are 0 to 23 and 0 to 59.

Because the setters accept anything, three kinds of mistake pass through silently. A value above 255 wraps: setDuration(300) is stored as 300, getDuration returns 300, and the frame carries (byte) 300, which is 44. A negative value wraps the other way: setIndex(-1) goes out as 0xFF and names a slot the caller never meant. A value that fits in a byte but is not a valid time, such as setMinute(75) or setHour(24), goes out unchanged and the device has to decide what to do with it. In every case the object in memory disagrees with what the device received, and nothing tells the caller.

The weakness belongs to this class and not to the command builder. The alarm is the value object both directions share, and the command only reads from it. If I checked the range in the command, each future builder of a frame from this class would need the same checks, and the object could still hold values that can never be sent. Checking in the setters means a PedometerVFAlarm can only ever hold values that survive the cast.

Clamping is the other option the code suggests. The receiver already masks and shifts raw bytes, and one could turn 75 into 59 or 300 into 255 quietly. I do not want that. A clamped alarm still differs from what the caller asked for, only less visibly than a wrapped one, and the caller usually has a bug upstream that deserves to surface. I will throw IllegalArgumentException, the standard library exception for a bad argument, with a message that names the field, the allowed bounds and the value given.

To keep the four setters consistent I will add one private static helper that takes the field name, the value and the inclusive bounds, throws if the value falls outside them and otherwise returns it. Each setter becomes a single assignment through the helper. The bounds sit in private static final constants at the top of the class: one for the largest value a one-byte field can carry, 0xFF, and one each for the largest hour, 23, and the largest minute, 59. They are static, so they are not part of the serialised state and the stored form of an alarm is unchanged. They are private, so no other class starts to depend on them.

The bounds per field follow from the wire format and the meaning. Index is a slot number and must fit the byte the command casts it into, so 0 to 255. I do not tighten it to a smaller number of slots, because nothing in this class says how many slots the device has, and guessing would risk rejecting valid slots. Duration gets the same 0 to 255 for the same reason: I can see that it is one byte, but not its unit or any smaller device limit. Hour gets 0 to 23 and minute 0 to 59.

Take two examples. setMinute(75) today stores 75 and the command sends 0x4B. With the change it throws an exception saying minute must be between 0 and 59, got 75, and the alarm keeps its previous minute. setDuration(300) today stores 300 and the device receives 44. With the change it throws, saying duration must be between 0 and 255, got 300. Valid calls such as setHour(7), setMinute(30) or setDuration(255) behave exactly as before.

The read path needs care. The receiver fills an alarm from a device frame, with setHour(uint(value[5])) and setDuration(uint(value[8])). uint of one byte gives 0 to 255, so duration, and probably index read the same way, can never fail. Hour and minute can: if the device reports an hour of 24 or more, or a minute of 60 or more, the setter now throws where it used to store the nonsense. I accept this because such a frame is corrupt, and an alarm object showing 25:70 is not something the app can display or send back. Callers will notice this, so the task states it. Whoever handles incoming alarm frames may want to catch it; that still has to be checked on the receiving side.

The fields keep their defaults. index, hour, minute and duration start at 0, which is inside every range, so a freshly built alarm is valid and the command's current output for it does not change. I will not touch displayState or type. They are enums and cannot hold out-of-range values, and the command already sends 0 when either is null. Null checks there would be a separate, generic change.

Java deserialisation writes fields directly without calling setters, so an alarm read from an old serialised stream with a bad value would still load. I will not add a readObject hook for this. The stored form should stay exactly as it is, and any such stream could only contain values that the old unchecked setters let in. The class comment will say the range rule applies through the setters, which is true.

I will extend the class comment at the top to state the rule: which ranges the numeric setters accept, and that anything else raises IllegalArgumentException instead of being truncated later. Each of the four setters gets a short Javadoc giving its range and the exception, so the constraint shows up where callers look. The existing sentence about every field being a primitive or an enum stays true, because the new constants are static and hold no state.

A test should check the bounds exactly. For hour, 0 and 23 are accepted and -1 and 24 are rejected. For minute, 0 and 59 pass and -1 and 60 fail. For index and duration, 0 and 255 pass and -1 and 256 fail. It should also check that a rejected call leaves the earlier value unchanged: set minute to 30, try 75, and expect 30 back. Finally, a default-constructed alarm should still produce the same command bytes as before, so valid callers see no difference.

@@ -4,12 +4,31 @@
  * bytes into states and types with stateOf and typeOf, and turn them back with getValue. The class
  * is Serializable and every field is a primitive or an enum, so an instance can be written out
  * whole.
+ *
+ * Every numeric field travels to the device as a single unsigned byte, so the numeric setters only
+ * accept values that survive that trip unchanged: index and duration from 0 to 255, hour from 0 to
+ * 23 and minute from 0 to 59. Any other value raises IllegalArgumentException at the setter instead
+ * of being silently truncated when the alarm is turned into bytes. The rule applies through the
+ * setters; the fields themselves default to 0, which is valid for all four.
  */
 package prideno.fr.bleframework.data.pedometer.pedometerVF;
 
 import java.io.Serializable;
 
 public class PedometerVFAlarm implements Serializable {
+
+    /**
+     * Largest value a one-byte field of the alarm frame can carry. Used for index and duration.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+    /**
+     * Largest hour of the day an alarm can ring at.
+     */
+    private static final int MAX_HOUR = 23;
+    /**
+     * Largest minute of the hour an alarm can ring at.
+     */
+    private static final int MAX_MINUTE = 59;
 
     private int index;
     /**
@@ -37,12 +56,30 @@
     private boolean saturdayRepetition;
     private boolean sundayRepetition;
 
+    /**
+     * Returns value unchanged when it lies between min and max inclusive, and otherwise throws an
+     * IllegalArgumentException naming the field, the allowed bounds and the rejected value. The
+     * field is left untouched when the check fails, because the caller assigns only the result.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+        return value;
+    }
+
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Sets the alarm slot. The slot is sent as one byte, so it must lie between 0 and 255.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 255
+     */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = checkRange("index", index, 0, MAX_BYTE_VALUE);
     }
 
     public PedoVFAlarmDisplayState getDisplayState() {
@@ -65,16 +102,26 @@
         return hour;
     }
 
+    /**
+     * Sets the hour of the day the alarm rings at, from 0 to 23.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23
+     */
     public void setHour(int hour) {
-        this.hour = hour;
+        this.hour = checkRange("hour", hour, 0, MAX_HOUR);
     }
 
     public int getMinute() {
         return minute;
     }
 
+    /**
+     * Sets the minute of the hour the alarm rings at, from 0 to 59.
+     *
+     * @throws IllegalArgumentException if minute is outside 0 to 59
+     */
     public void setMinute(int minute) {
-        this.minute = minute;
+        this.minute = checkRange("minute", minute, 0, MAX_MINUTE);
     }
 
     public boolean isAlarmEnable() {
@@ -145,8 +192,13 @@
         return duration;
     }
 
+    /**
+     * Sets the alarm duration. The duration is sent as one byte, so it must lie between 0 and 255.
+     *
+     * @throws IllegalArgumentException if duration is outside 0 to 255
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = checkRange("duration", duration, 0, MAX_BYTE_VALUE);
     }
 
     /**
